On the hotel guest screen, filling a room's last guest should move the user on to the next room, but this is unreliable. It never happens when the passenger comes from the chooser. A direct pick also fails to do it when a chooser was opened and dismissed just before. When it does happen, it can expand a room whose guests are all selected already. Completing a room should expand the next later room that still has an unselected guest, however the passenger was picked. If no such room exists, nothing should expand. Clearing a guest should never expand a room.

A guest slot can be filled in two ways. A `PassengerSelected` event goes straight to `updateSelection` with its room and guest indexes. An `OpenPassengerChooser` event only stores those indexes in `pendingIndex` and `pendingSubIndex`, and `onPassengerChanged` later passes them to the same `updateSelection`. Both paths therefore end in one function, yet they leave the user in different places.

The difference comes from the guard around the expansion code. It runs only when `pendingIndex == -1 && pendingSubIndex == -1 && passenger != null`. During a chooser selection both fields still hold the slot, because they are reset at the very end of `updateSelection`. The guard is thus always false on that path, and the comment confirms that expansion is meant for direct selections only. For the user that distinction has little meaning, because a finished room is finished whichever way the passenger arrived.

The same guard has a second effect that looks accidental. The pending fields stand for two things at once: which slot the chooser should fill, and whether the current call came from the chooser. If the chooser is opened and dismissed, nothing in this flow resets the fields. The next direct selection then looks like a chooser selection and skips expansion, although it is exactly the case the guard is supposed to let through.

Take a first room with two guests, the first already selected, and a second room that is still empty. The user opens the chooser for room 0, guest 1, dismisses it, and picks a passenger for that guest directly. Today `pendingIndex` is 0 and `pendingSubIndex` is 1, so the passenger is stored, the expansion block is skipped, both fields return to -1, and room 1 is not expanded. With the new code the leftover slot is dropped first, the passenger is stored, room 0 has no unselected guest, and room 1 is expanded.

The plain chooser case is simpler. With two rooms of one guest each, both empty, `OpenPassengerChooser` for room 0, guest 0 followed by `onPassengerChanged` with a passenger fills the guest today and does nothing more. Afterwards the same sequence also calls `setRoomFlag(1, true)`, just as a direct pick in the same position does.

The third weakness is the target of the expansion. The current code always uses `roomIndex + 1`, checking only that this index is below the number of rooms. With three rooms of one guest each, where room 1 is already filled, a direct pick in room 0 expands room 1, which needs no more selections. The new code looks through the later rooms for the first one with an unselected guest and expands room 2. If every later room is filled, nothing expands, so replacing a passenger in an already complete booking no longer opens the following room.

I considered only removing the two pending checks from the guard. That would fix the first two cases in very few lines, but the target would still be wrong, and the slot would still be two integers that must be set, tested and cleared together. The resets already appear twice in `updateSelection`, once before the early return and once at the end, which shows how easily a new exit path could miss one of them.

So I replace the pair with a small private `GuestSlot` and a nullable `pendingSlot`. Null means that no chooser is waiting, which needs no sentinel value and cannot be half set. `updateSelection` takes a `GuestSlot` as well, so both callers hand over the same kind of value and the function has no reason to ask which path it is on. `onPassengerChanged` becomes a safe call on `pendingSlot` and still does nothing when no slot is recorded.

Clearing the slot moves to the start of `updateSelection`. The slot arrives as a parameter, so the function no longer depends on the field once it is running, and one assignment covers every outcome. A direct selection keeps its current effect of cancelling a recorded chooser slot: a passenger that `onPassengerChanged` delivers after that is still ignored. I keep this on purpose, because the user has meanwhile made a newer choice on the screen.

I also want assignment and expansion in one `_state.update`. At present the passenger is written in one update, the rooms are then read again through `_state.value`, and the flag is written in a second update. A collector may see the intermediate state, and the decision rests on separate reads. In the new version the lambda assigns the passenger to the state it receives and derives the expansion from that result. `update` may run its lambda again if another write gets in between, so the lambda must have no side effects; that is another reason to clear `pendingSlot` outside it.

The decision itself goes into two private extensions on `HotelGuestsInfoState`. `hasUnselectedGuest` answers the question for one room, and `expandNextOpenRoom` uses it both for the room just edited and for the later ones, so "complete" means the same thing in both places. They stay in this class because the rule concerns how the screen moves on after a selection, and they need only `rooms` and `setRoomFlag`, which the current code already uses.

Some edge cases need care. A null passenger still reaches `assignPassenger` but returns before any expansion is considered, as the guard ensures today. A room index outside the list leads to no expansion, matching the current `getOrNull`, although `assignPassenger` has to cope with such an index first, as it does now. A selection in the last room produces an empty range and expands nothing. I search only later rooms: wrapping round to an earlier unfinished room would send the user backwards, and the existing behaviour only ever moves forward.

One limit stays. A guest counts as selected only when `selectedGuest` is set, which is the current criterion for the edited room. A guest whose name was typed by hand probably has no `selectedGuest`, so a room filled that way still counts as open and may be expanded. Judging typed input would require the validation rules, and a selection should not trigger those. The reservation screen calls `handleEvent` and `onPassengerChanged`, and both keep their signatures, so it needs no change. The header comment should gain a sentence on the shared expansion rule.

Tests should drive the class through its public functions and read `stateFlow`. They should pin down a chooser pick that completes a room, a direct pick after a dismissed chooser, a filled room being skipped, and no expansion when all later rooms are filled. Further cases should check that a partly filled room and a null passenger expand nothing, and that a second `onPassengerChanged` without a new `OpenPassengerChooser` leaves the state alone, because each recorded slot may be used only once.

@@ -5,7 +5,8 @@
  * passenger list with the search parameters it stores. A logged-out user gets the local passenger
  * list directly. A logged-in user either uploads a not-yet-synced local list or fetches the remote
  * list. A guest slot is filled either directly through an event, or in two steps: the chooser
- * records a pending slot and onPassengerChanged fills it.
+ * records a pending slot and onPassengerChanged fills it. Either way, completing a room expands the
+ * next later room that still has an unselected guest.
  */
 package hotel.guests
 
@@ -70,13 +71,16 @@
      */
     val validationFlow: SharedFlow<Unit> = _validationFlow.asSharedFlow()
 
-    // If set, the next chosen passenger fills this room/guest slot
-    private var pendingIndex = -1
-    /**
-     * Both indexes hold -1 when no slot is pending; OpenPassengerChooser sets them together and
-     * updateSelection clears them together.
-     */
-    private var pendingSubIndex = -1
+    /**
+     * Position of one guest: the index of the room and the index of the guest inside that room.
+     */
+    private data class GuestSlot(val roomIndex: Int, val guestIndex: Int)
+
+    /**
+     * If set, the next chosen passenger fills this slot. OpenPassengerChooser sets it and
+     * updateSelection clears it; null means that no slot is pending.
+     */
+    private var pendingSlot: GuestSlot? = null
 
     /**
      * Loads passengers from local data, optionally syncing with the backend when logged in.
@@ -233,7 +237,7 @@
         // Name and surname input is stripped to letters before it is stored.
         when (event) {
             is HotelGuestEvent.PassengerSelected ->
-                updateSelection(event.passenger, event.roomIndex, event.guestIndex)
+                updateSelection(event.passenger, GuestSlot(event.roomIndex, event.guestIndex))
 
             is HotelGuestEvent.NameChanged -> _state.update {
                 it.setGuestName(
@@ -272,8 +276,7 @@
             is HotelGuestEvent.OpenPassengerChooser -> {
                 // Only records the slot; state changes later, when onPassengerChanged delivers the
                 // choice.
-                pendingIndex = event.roomIndex
-                pendingSubIndex = event.guestIndex
+                pendingSlot = GuestSlot(event.roomIndex, event.guestIndex)
             }
         }
     }
@@ -305,46 +308,49 @@
      */
     fun onPassengerChanged(passenger: PassengerWrapper?) {
         // Does nothing unless the chooser recorded a slot; a null passenger is passed on as is.
-        if (pendingIndex != -1 && pendingSubIndex != -1) {
-            updateSelection(passenger, pendingIndex, pendingSubIndex)
-        }
-    }
-
-    /**
-     * Updates the state with selected passenger and auto-expands the next room if ready.
-     */
-    private fun updateSelection(passenger: PassengerWrapper?, roomIndex: Int, guestIndex: Int) {
-        // The slot is assigned before any expansion check, so the check below sees the new
-        // passenger.
-        _state.update { it.assignPassenger(roomIndex, guestIndex, passenger) }
-
-        // On a direct selection, expand the next room once every guest of this room is chosen
-        if (pendingIndex == -1 && pendingSubIndex == -1 && passenger != null) {
-            // Auto-expansion applies only to direct, non-null selections. With two rooms, filling
-            // the last empty guest of room 0 expands room 1; a selection in the last room expands
-            // nothing.
-            val nextRoomIndex = roomIndex + 1
-
-            if (nextRoomIndex < _state.value.rooms.size) {
-                val currentSelected = _state.value.rooms.getOrNull(roomIndex)
-
-                currentSelected?.guests?.let { guests ->
-                    if (guests.any { it.selectedGuest == null }) {
-                        // Any guest in this room still unselected stops expansion; the pending
-                        // slot is still cleared before returning.
-                        pendingIndex = -1
-                        pendingSubIndex = -1
-                        return
-                    }
-
-                    _state.update { it.setRoomFlag(nextRoomIndex, true) }
-                }
-            }
-        }
-
-        // Clearing here ensures a chooser slot is used at most once.
-        pendingIndex = -1
-        pendingSubIndex = -1
+        pendingSlot?.let { slot -> updateSelection(passenger, slot) }
+    }
+
+    /**
+     * Stores the selected passenger in the slot and, once every guest of that room is selected,
+     * expands the next room that still needs a selection.
+     */
+    private fun updateSelection(passenger: PassengerWrapper?, slot: GuestSlot) {
+        // Clearing here ensures a chooser slot is used at most once. A direct selection also drops
+        // the slot left behind by a chooser that was opened and then dismissed.
+        pendingSlot = null
+
+        // Assignment and expansion form one update, so collectors never see the new passenger
+        // without the expansion that belongs to it.
+        _state.update { current ->
+            val assigned = current.assignPassenger(slot.roomIndex, slot.guestIndex, passenger)
+            // A null passenger clears the guest, which never expands another room.
+            if (passenger == null) assigned else assigned.expandNextOpenRoom(slot.roomIndex)
+        }
+    }
+
+    /**
+     * Returns the state with the first open room after the given one expanded, or the same state
+     * if the given room is not complete or no later room is open.
+     */
+    private fun HotelGuestsInfoState.expandNextOpenRoom(roomIndex: Int): HotelGuestsInfoState {
+        // Any guest in this room still unselected stops expansion.
+        if (roomIndex !in rooms.indices || hasUnselectedGuest(roomIndex)) return this
+
+        // With three one-guest rooms and room 1 already filled, filling room 0 expands room 2; a
+        // selection in the last room expands nothing.
+        val nextRoomIndex = (roomIndex + 1..rooms.lastIndex)
+            .firstOrNull { hasUnselectedGuest(it) }
+            ?: return this
+
+        return setRoomFlag(nextRoomIndex, true)
+    }
+
+    /**
+     * Tells whether the room is still open, meaning that a guest in it has no selected passenger.
+     */
+    private fun HotelGuestsInfoState.hasUnselectedGuest(roomIndex: Int): Boolean {
+        return rooms[roomIndex].guests.any { it.selectedGuest == null }
     }
 
     /**
